The master list screen handles pulling down the wrong way round. Pulling down fetches the next page and appends it below the rows already there, so a user can never refresh the first page from the list, and nothing on the screen asks for further pages at the bottom. An empty page still counts as progress, and one of the two failure callbacks leaves the pull indicator running. Pulling down should reload the list from the first page, pulling up should fetch the next page until none remain, and any failure should end the gesture and keep the user's place.

The refresh listener on mActChooseMasterSrl increments pageIndex and then calls loadMasterInfo with the new value. Since loadMasterInfoSuccess only clears masterList when pageIndex is 0, every pull-down appends rows at the bottom. The user makes the gesture at the top of the list, and the only visible result is more rows at the far end.

Two things are therefore missing. There is no way to get fresh first-page rows from the list itself, because only onReload sets pageIndex back to 0, and that is probably reached from the error view. There is also no listener for pulling up, even though loadMasterInfoSuccess already calls finishLoadMore.

Take a first page holding rows A, B and C, and a second page holding D and E. Under the present lines one pull-down moves pageIndex from 0 to 1, requests page 1 and leaves A, B, C, D, E. If a new row N has meanwhile appeared first on the server, the user does not see it. Under the new lines the same pull-down requests page 0, and if that page is now N, A, B, the list becomes exactly N, A, B with pageIndex at 0. Pulling up from there requests page 1 and appends its rows.

The second weakness is that pageIndex changes before the answer is known. It stands for both the page being requested and the page the user has reached, so a failure has to undo the increment. loadMasterInfoError does that with its decrement, but processError only shows the message. If a pull moves pageIndex from 1 to 2 and the failure arrives through processError, pageIndex stays at 2 and the next pull asks for page 3, so page 2 is skipped. That callback does not call finishRefresh either, so the header is left running unless showErrorMsg happens to stop it.

I could keep the single counter and add the same decrement to processError. I prefer not to, because the decrement is only right when the failed request was a next-page request. Once pull-down requests page 0, a failed refresh from page 2 must leave the user at page 2, and a decrement would move them to page 1. Keeping the requested page in loadingPage and copying it to pageIndex only on success removes the need for any rollback.

All requests then go through one helper, loadPage, which records loadingPage and calls the presenter. initData, the refresh listener and onReload pass 0, and the load-more listener passes pageIndex + 1. The success callback receives only the rows and not their page number, so loadingPage is also what tells it whether to replace or append.

That makes overlapping requests a concern. If the user pulls up while page 0 is still in flight, loadingPage becomes a later page and the page 0 rows are appended instead of replacing the list. For that reason loadPage switches load-more off whenever it requests page 0, and the callbacks switch it on again once masterList has rows. In the other direction I rely on SmartRefreshLayout, which keeps a single state and does not start a refresh while its footer is loading.

One narrow overlap remains. A pull-down during the initial load sends a second request for page 0. Both answers replace the list, so this is harmless unless a next page is requested between them. A lock that drops every request while one is pending would close that gap, but if the presenter ever failed to answer, the screen could not load anything again. I consider that the worse outcome.

The end of the list needs its own handling. At present, with pageIndex at 2, an empty page 3 leaves pageIndex at 3, and the next pull asks for page 4, and so on without limit. Under the new lines an empty answer to a next-page request leaves pageIndex at 2 and calls finishLoadMoreWithNoMoreData, so the footer shows that nothing is left. I use an empty page as the signal because no page size appears in this code, and guessing one from the length of the first page would be fragile.

A successful page 0 has to lift that end state, since the refreshed list may have later pages again, so that branch calls setNoMoreData(false) next to masterList.clear(). If page 0 itself is empty, the list is simply emptied and load-more stays off, because there is nothing to continue from. A later pull-down can still fill it.

For failures, loadMasterInfoError and processError share one path. It finishes both gestures with false, so the header or footer can report a failure instead of a success, restores load-more when rows exist, and passes the message to showErrorMsg as today. The existing rows stay in masterList, because only a successful page 0 clears it. onReload still starts from page 0, as it does now, but pageIndex changes only once that load succeeds.

The layout also gets a ClassicsFooter to go with its ClassicsHeader, from the same library, so the pull-up gesture has the matching style of indicator. Callers are not affected: KtFaqsDetailActivity starts this screen with the questionId extra, and that extra keeps its meaning. The visible difference is the gesture itself, so any test that uses a pull-down to reach page 1 has to pull up instead; whether QaDetailTest does so still has to be checked.

A test should pin down the page numbers sent to the presenter and the resulting rows. After page 0 and page 1 load, a pull-up requests page 2; if that fails through either error callback, the next pull-up requests page 2 again. A pull-down from page 1 requests page 0 and replaces all rows, while a failed pull-down keeps them. An empty page 2 leaves the rows alone and marks the end, and a later successful refresh clears that mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of MasterBang entries for one question and opens a user's profile when a row
  * is tapped. masterList is the same list instance given to the adapter, so success callbacks
- * change it and then notify the adapter. pageIndex starts at 0. Pull-to-refresh moves it forward
- * one page, onReload resets it to 0, and a failed load steps it back. masterAdapter and questionId
- * are lateinit and set in initView, so initData and initEvent need initView to have run first.
+ * change it and then notify the adapter. pageIndex is the last page that loaded and loadingPage is
+ * the page being requested, so a failed load leaves pageIndex alone. Pull-to-refresh and onReload
+ * request page 0 again, and pulling up requests the page after pageIndex until an empty page comes
+ * back. masterAdapter and questionId are lateinit and set in initView, so initData and initEvent
+ * need initView to have run first.
  */
 package com.talriria.tingche.kt.ui.activity
 
@@ -19,6 +21,7 @@
 import com.talriria.tingche.kt.mvp.view.KtMoreMasterView
 import com.talriria.tingche.kt.ui.adapter.FaqMasterListAdapter
 import com.talriria.tingche.ui.activity.UserInfoActivity
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import kotlinx.android.synthetic.main.act_choose_master.*
 import kotlinx.android.synthetic.main.common_toolbar_no_scroll_white.*
@@ -29,8 +32,11 @@
     // 更多大咖页面 master列表适配器
     private lateinit var masterAdapter: FaqMasterListAdapter
 
-    // 当前页索引
+    // 最后一次加载成功的页索引
     private var pageIndex = 0
+
+    // 正在请求的页索引，加载成功后才写入 pageIndex
+    private var loadingPage = 0
 
     // 当前问题  id
     private lateinit var questionId: String
@@ -61,7 +67,18 @@
     }
 
     override fun initData() {
-        mPresenter.loadMasterInfo(questionId, pageIndex)
+        loadPage(0)
+    }
+
+    /**
+     * Requests one page and remembers which one, because the success callback gets only the rows.
+     */
+    private fun loadPage(page: Int) {
+        loadingPage = page
+        // No next page may be requested while page 0 is loading, or the rows of page 0 would be
+        // taken for the next page. The callbacks switch load-more on again.
+        if (page == 0) mActChooseMasterSrl.setEnableLoadMore(false)
+        mPresenter.loadMasterInfo(questionId, page)
     }
 
     override fun initEvent() {
@@ -70,11 +87,13 @@
                 common_toolbar -> finish()
             }
         }
-        // Pulling fetches the next page, not page 0, so the results are appended: from pageIndex 0
-        // one pull requests page 1, and its rows go after the existing ones.
-        mActChooseMasterSrl.setOnRefreshListener { refreshLayout ->
-            pageIndex++
-            mPresenter.loadMasterInfo(questionId, pageIndex)
+        // Pulling down reloads page 0, which replaces all rows.
+        mActChooseMasterSrl.setOnRefreshListener {
+            loadPage(0)
+        }
+        // Pulling up appends the page after the last one that loaded.
+        mActChooseMasterSrl.setOnLoadMoreListener {
+            loadPage(pageIndex + 1)
         }
         masterAdapter.setOnItemClickListener { adapter, _, position ->
             startActivity<UserInfoActivity>("uid" to masterList[position].user_id)
@@ -90,36 +109,53 @@
         masterAdapter = FaqMasterListAdapter(R.layout.item_faqs_master, masterList)
         mActChooseMasterRv.adapter = masterAdapter
         mActChooseMasterSrl.setRefreshHeader(ClassicsHeader(mActivity).setPrimaryColorId(R.color.divider_color))
+        mActChooseMasterSrl.setRefreshFooter(ClassicsFooter(mActivity))
     }
 
     override fun onReload() {
         hiddenLoadingAnim()
-        // Resetting to 0 makes loadMasterInfoSuccess clear the old rows before adding new ones.
-        pageIndex = 0
-        mPresenter.loadMasterInfo(questionId, pageIndex)
+        // Loading page 0 makes loadMasterInfoSuccess clear the old rows before adding new ones.
+        loadPage(0)
     }
 
     override fun isShowLoading(): Boolean = true
 
     override fun loadMasterInfoError(msg: String?) {
-        mActChooseMasterSrl.finishRefresh()
-        // The rollback makes the next pull request the failed page again: a failure on page 2 sets
-        // the index to 1, and the next pull asks for 2. The index never drops below 0.
-        if (pageIndex > 0) pageIndex--
-        showErrorMsg(msg)
+        finishFailedLoad(msg)
     }
 
     override fun loadMasterInfoSuccess(t: List<MasterBang>) {
         hiddenLoadingAnim()
+        if (loadingPage > 0 && t.isEmpty()) {
+            // An empty next page is the end of the list, so pageIndex stays on the last real page.
+            mActChooseMasterSrl.finishLoadMoreWithNoMoreData()
+            return
+        }
         mActChooseMasterSrl.finishRefresh()
         mActChooseMasterSrl.finishLoadMore()
-        // Page 0 replaces the list; later pages append to it.
-        if (pageIndex == 0) masterList.clear()
+        pageIndex = loadingPage
+        // Page 0 replaces the list and may have later pages again; later pages append to it.
+        if (pageIndex == 0) {
+            masterList.clear()
+            mActChooseMasterSrl.setNoMoreData(false)
+        }
         masterList.addAll(t)
         masterAdapter.notifyDataSetChanged()
+        mActChooseMasterSrl.setEnableLoadMore(masterList.isNotEmpty())
     }
 
     override fun processError(errorMsg: String?) {
-        showErrorMsg(errorMsg)
+        finishFailedLoad(errorMsg)
+    }
+
+    /**
+     * Ends either gesture as failed. The rows and pageIndex stay as they are, so the next pull up
+     * requests the same page again.
+     */
+    private fun finishFailedLoad(msg: String?) {
+        mActChooseMasterSrl.finishRefresh(false)
+        mActChooseMasterSrl.finishLoadMore(false)
+        mActChooseMasterSrl.setEnableLoadMore(masterList.isNotEmpty())
+        showErrorMsg(msg)
     }
 }
